A mission goal's remaining count does not agree with its target amount. A goal built with the seven-argument constructor starts with a remaining count of 0, which the mission window reads as "already done", even though nothing has been achieved. A remaining count that arrives below zero or above the amount gives a finished count outside 0 to amount, and a goal pushed below zero is never shown as complete. The remaining count should always read between 0 and the amount, and a new goal should start with everything still to do.

The remaining count lives in the `remain` field. `getRemain` and `setRemain` hand it through unchanged. The seven-argument constructor fills `tid`, `actionType`, `action`, `objectType`, `objectid`, `amount` and `useCrystal`, and its comment says `remain` stays 0 until its setter is called. The class header also says the remaining count is set only through setters.

In this program, 0 in that field means finished. The mission window checks `target.getRemain() == 0` to decide that a goal is complete. The missions manager works out progress as `getAmount() - getRemain()`.

So a goal made with the seven-argument constructor, for example amount 5, reads as complete straight away, and its finished count is 5 of 5. The field is also never checked against its bounds. If the server sends remain -1 for an amount of 3, the finished count becomes 4, and because -1 is not 0 the goal never shows as done. If it sends remain 7 for an amount of 3, the finished count is -4.

The first fix is that the constructor starts `remain` at `amount`. That is the honest state of a goal that has just been described: all of it is still to do. A caller that has real progress still overwrites it through `setRemain`, which is what the missions manager already does. I update the constructor comment and the class header, because the comment would otherwise say the remaining count stays 0 and the header that it is set only through setters.

For the bounds, the obvious place to clamp seems to be `setRemain`. That fails on ordering. The missions manager calls `setRemain` with the server value before it calls `setAmount` with the configured amount. At that moment `amount` is probably still 0 on an object built with the no-argument constructor, so clamping on write would throw away every real remaining count. Resetting `remain` inside `setAmount` fails for the same reason in the other direction: it would wipe the value that was just stored.

So I keep the stored value exactly as given and bound it when it is read. `getRemain` returns 0 for anything below zero. It returns `amount` for anything above `amount`, but only when `amount` is positive. Without that condition, a target whose amount has not been filled in yet would report 0 and look finished, which is the very fault I am removing. With amount 0 or less, only the lower bound applies. I add comments on `setRemain` and `setAmount` that state this read-time contract, so nobody later "fixes" it by clamping on write and breaks the call order.

With the change, a constructed goal with amount 5 reads remain 5 and finished 0, and it is not complete. Remain -1 with amount 3 reads 0: finished 3, shown as complete. Remain 7 with amount 3 reads 3: finished 0. Remain 2 with amount 3 reads 2, the same as today. So every in-range value behaves exactly as it does now, and only out-of-range values and fresh constructor output differ. Callers that use the no-argument constructor and setters see no change for in-range data. The equality test in the mission window now also catches goals that overshoot below zero.

A test should pin down four things. After the seven-argument constructor, `getRemain` equals the amount. Setting remain before amount gives the bounded result once amount is set. A negative remain reads 0, and one above the amount reads the amount. With amount 0, a positive remain comes back untouched.

@@ -2,8 +2,9 @@
  * Mutable record for one mission goal. actionType says whether the server or the client checks the
  * goal, and objectType with objectid and amount says what must be reached. The ACTION_GO constants
  * are place codes for the destination a goal points to. The seven-argument constructor fills the
- * core goal fields. Description, remaining count, scene and the progress flag are set only through
- * setters.
+ * core goal fields and starts the remaining count at the full amount. Description, scene and the
+ * progress flag are set only through setters; the remaining count can be overwritten with setRemain
+ * and always reads back between 0 and the amount.
  */
 package com.calvitor.fa.application.mission;
 
@@ -60,7 +61,8 @@
     }
 
     /**
-     * targetDescription stays null, remain and scene stay 0 and isShowProgress stays false until
+     * Builds a goal with nothing done yet: remain starts at amount, so a fresh goal is not read as
+     * finished. targetDescription stays null, scene stays 0 and isShowProgress stays false until
      * their setters are called.
      */
     public MissionTarget(int tid, int targetActionType, int action, int targetObjectType, int objectid, int amount,
@@ -73,6 +75,7 @@
         this.objectid = objectid;
         this.amount = amount;
         this.useCrystal = useCrystal;
+        this.remain = amount;
     }
 
     public int getTid() {
@@ -119,6 +122,10 @@
         return amount;
     }
 
+    /**
+     * Does not touch remain, because remain may already hold a value that was set before the
+     * amount; getRemain bounds it against this amount when it is read.
+     */
     public void setAmount(int amount) {
         this.amount = amount;
     }
@@ -139,10 +146,25 @@
         this.targetDescription = targetDescription;
     }
 
+    /**
+     * The number of units still missing, kept between 0 and amount. The stored value is bounded
+     * here rather than in setRemain, because remain and amount can be set in either order. So
+     * amount - getRemain() never drops below 0 or rises above amount, and a value that overshoots
+     * below zero still reads as finished. When amount is 0 or less only the lower bound applies.
+     */
     public int getRemain() {
+        if (remain < 0) {
+            return 0;
+        }
+        if (amount > 0 && remain > amount) {
+            return amount;
+        }
         return remain;
     }
 
+    /**
+     * Stores the value as given; getRemain bounds it against the current amount.
+     */
     public void setRemain(int remain) {
         this.remain = remain;
     }
